Paging in the list screens goes wrong in two ways. A page is only asked for again after a network error. When the server answers with a non-zero state, or the reply cannot be parsed, the page number stays advanced, so the next scroll skips that page for good. Replies are also never matched to their request. When a list is reloaded while a later page is still loading, the old reply still reaches onSuccess and appends rows to the fresh list. It also clears the loading flag and closes the dialog of the new request. Screens also need a single reliable way to reload from the first page.

The base class drives paging from onScroll. When no load is running, the bottom has not been reached, and 14 or fewer rows remain from the first visible one, it increments pageIndex and calls the subclass's onGetData. That method builds a map and hands it to onGetDataTask. onGetDataTask sets isLoading, re-enables paging when pageIndex is 1, and posts the request. The callback then routes the reply to onSuccess or onFailed. The header comment promises that a page is never skipped, and only onError lives up to that: it decrements pageIndex when it is above 1, so the next scroll asks for the same page again.

onResponse has two failure paths, and neither touches pageIndex. One is a state other than 0, with or without field errors. The other is any exception from parsing or from onSuccess itself. Take 40 rows with row 26 at the top. onScroll sees 40 - 26 = 14, moves pageIndex from 1 to 2 and requests page 2. If the server answers with a non-zero state, onFailed runs and isLoading goes back to false, but pageIndex stays at 2. The next qualifying scroll makes it 3, and page 2 is never shown. So the gap is not in the network path but in every other way a page can fail.

The second weakness is that a reply is never tied to the request that produced it. Subclasses such as AccountActivity call onGetData from onCreate and post through onGetDataTask. A screen that reloads, for example after a filter change, probably sets pageIndex back to 1 and calls onGetData again while page 2 may still be in flight. When the old page-2 reply arrives, the current code closes the dialog that belongs to the new request and calls onSuccess with page-2 rows. Those rows get appended to a list that is about to be rebuilt from page 1. The reply also sets isLoading to false while the page-1 request is still running, so onScroll may fire yet another increment.

My fix is a generation counter. Every call to onGetDataTask bumps a private requestGeneration, and the callback captures that number along with the page it asked for. A reply whose generation is no longer the latest is dropped before it can do anything. It does not close the dialog, does not call onSuccess or onFailed, does not touch pageIndex, and above all does not clear isLoading. The newer request already set isLoading to true, and only its own reply should clear it. I keep the existing Log.i of the response ahead of the check, so the log shows the same as before.

The alternative the code seems to suggest is to refuse new requests while isLoading is true. That would break reloads, because a reload is exactly the case where the newer request must win. Cancelling the OkHttp call is another option, but postAsyn does not hand back anything I could cancel from here. Ignoring stale replies needs nothing beyond what the file already has.

For the failure paths I want a single rollback rule shared by all three failures. A private rollbackPage takes the page the request asked for. It moves pageIndex back to that page minus one, but only if the page is above 1 and pageIndex still equals it. The second condition matters. If a subclass has already set pageIndex to 1 for a reload it has not posted yet, a late failure must not pull the index to some unrelated value. In the usual case this matches the old onError behaviour exactly: page 3 fails and pageIndex goes from 3 to 2.

In onResponse I track a local loaded flag. It becomes true only after onSuccess returns normally. If onSuccess throws, the catch already calls onFailed today, and with the flag still false the page is also rolled back. That is the consistent outcome, since the subclass did not take the rows. The rollback runs after the onSuccess or onFailed call and before isLoading is cleared. onError keeps its order too: onFailed first, then the rollback. That keeps the order the existing comment describes, where the callbacks still see isLoading as true in onResponse, and onFailed still sees the same pageIndex it saw before in both paths.

Screens also need one sound way to reload, so I add a public refresh. It sets pageIndex to 1, isBottom to false and isLoading to false, bumps requestGeneration, and then calls onGetData. The bump is not redundant, even though onGetDataTask bumps again. If a subclass's onGetData returns without posting, for example because a required field is empty, the old in-flight reply must still be dropped. Without the bump it would count as current and land on the reset list. Clearing isLoading matters for the same case, because otherwise the dropped reply would leave paging blocked forever. refresh is new, so no existing subclass is affected. The isBottom javadoc says it is only reset in onGetDataTask, which is no longer true, so I update that comment to name refresh as well.

Back to the examples under the new code. Page 2 fails with a non-zero state. onFailed runs, rollbackPage(2) sees pageIndex equal to 2 and sets it to 1, and isLoading becomes false. The next scroll at 40 and 26 requests page 2 again rather than page 3. For the stale case, page 2 is posted as generation 1. Then the screen resets pageIndex to 1 and posts generation 2. The generation-1 reply arrives first and is dropped. isLoading stays true until the generation-2 reply lands, so onScroll cannot start a third request in the meantime.

Some edge cases. On the first page nothing rolls back, just as before, because requestedPage is 1. A stale onError does not show the network toast, which is right, since the user no longer cares about that request. All callbacks run on the main thread through the OkHttp manager's delivery, probably, so the plain int counter needs no synchronisation. The existing isLoading flag already relies on that assumption. Subclasses that set isBottom inside onSuccess keep working, because the current request's onSuccess path is unchanged.

Tests should pin down four things. A non-zero state on page 2 leaves pageIndex at 1. A parse failure does the same. A network error on page 3 leaves pageIndex at 2, as today. A reply for a superseded generation calls neither onSuccess nor onFailed, and it leaves isLoading true while the newer request is open. For refresh, a test should check that calling it while a page is in flight drops the old reply even when onGetData posts nothing.

Finally, I rewrite the header comment to match. Pages are now restored after any failed request, not only a network error. Superseded replies are dropped, and refresh is the way to reload.

@@ -2,7 +2,10 @@
  * Abstract base for paged lists. onScroll asks for the next page once the end of the list comes
  * near. Subclasses build the request in onGetData and pass it to onGetDataTask. That method posts
  * the request, routes the parsed reply to onSuccess or onFailed, and keeps isLoading and pageIndex
- * consistent so a page is neither requested twice at once nor skipped after a network error.
+ * consistent so a page is neither requested twice at once nor skipped after a failed request,
+ * whether the network failed, the server refused it or the reply could not be parsed.
+ * Each request supersedes the ones still in flight: their replies are dropped, so an old page can
+ * never land in a list that has been reloaded. refresh reloads the list from the first page.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -31,10 +34,16 @@
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * Only reset here; once it is true, scrolling requests no further pages.
+     * Only reset in onGetDataTask and refresh; once it is true, scrolling requests no further
+     * pages.
      */
     protected boolean isBottom = false;             //是否已加载完数据
     protected boolean isLoading = false;            //是否正在加载数据
+    /**
+     * Bumped by every onGetDataTask and refresh call; a reply is only delivered while its number is
+     * still the latest, so a superseded request can neither append rows nor clear isLoading.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
      * 请求失败回调
      */
     public abstract void onFailed();
+
+
+    /**
+     * Reloads the list from the first page. A page still in flight is superseded and its reply is
+     * dropped, even if onGetData ends up posting nothing.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        isBottom = false;
+        isLoading = false;
+        requestGeneration++;
+        onGetData();
+    }
 
 
     @Override
@@ -92,28 +114,38 @@
         if (pageIndex == 1) {
             isBottom = false;
         }
+        // Anything still in flight is superseded by this request.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoading = false;
                 toast("网络异常");
                 PromptUtils.closeCustomDialog();
                 onFailed();
                 // 这一页没有取到，下次滚动再取同一页
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollbackPage(requestedPage);
             }
 
             @Override
             public void onResponse(String response) {
                 // Any state other than 0 is a failure here, not only -1.
                 Log.i("TAG", response);
+                // A superseded reply must not close the newer request's dialog or clear isLoading.
+                if (isStale(generation)) {
+                    return;
+                }
                 PromptUtils.closeCustomDialog();
+                boolean loaded = false;
                 try {
                     ResponseBaseVO baseVO = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     if (baseVO.getState() == 0) {
                         onSuccess(baseVO.getData());
+                        loaded = true;
                     } else {
                         if (baseVO.getFieldErrors() != null && baseVO.getFieldErrors().size() > 0) {
                             toast(baseVO.getFieldErrors().get(0).getMessage());
@@ -124,10 +156,32 @@
                     toast("服务器未知异常");
                     onFailed();
                 }
+                // A page the server refused or that could not be handled is requested again on
+                // the next scroll, the same as after a network error.
+                if (!loaded) {
+                    rollbackPage(requestedPage);
+                }
                 // Cleared after the callbacks, so onSuccess and onFailed still see isLoading as
                 // true.
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * Whether a reply belongs to a request that a later onGetDataTask or refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Steps pageIndex back to the page before the one that failed, so the next scroll asks for it
+     * again. Nothing happens for the first page, or if pageIndex has already moved elsewhere.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
 }
